A map marker that groups several offers at one location takes its whole look from the first offer in the list. If a luxury offer shares a location with a regular one and happens not to come first, the marker shows regular drawables and the balloon is not themed as luxury, so the luxury offer is hidden. Callers that build grouped markers should be able to ask for a marker that looks luxury whenever any of its offers is luxury. Existing markers must keep today's first-offer behaviour unless that option is requested.

Today every styling decision in this marker goes through `getOffer()`, which returns `offers.get(0)`. Both `getActiveMarkerDrawableResource` and `getInactiveMarkerDrawableResource` check `getOffer().isLuxury()`, and so does `getThemeContext`, which wraps the activity in a `ContextThemeWrapper` with `R.style.AppTheme_Luxury` only in that case. The class comment says the same: the first offer decides how the marker looks. When a marker holds a single offer this is exact. When it holds a group, the order of the list decides, and that order has nothing to do with luxury.

Grouped markers do exist. One builder creates a marker from a map entry's value list keyed by coordinates, so several offers at the same point share one marker. Another builder wraps each offer in its own single-element list. In the grouped case, a list of a regular offer A followed by a luxury offer B gives `balloon_active` and `balloon_inactive`, and the balloon uses the plain activity as its context. The luxury offer only shows up once the balloon is opened, and even then without the luxury theme.

I want an opt-in switch rather than a silent change. The existing two-argument constructor keeps its meaning by delegating with the switch off, so both current call sites compile and behave as they do now. A new three-argument constructor takes a boolean that, when true, makes the marker luxury if any offer in the list is luxury. That boolean is stored in a final field next to `offers` and `coordinates`. An alternative, changing `getOffer()` to return the first luxury offer, would also change what callers get from `getOffer()` and would reorder nothing in the balloon, so I leave `getOffer()` alone. Its result stays the first offer in both modes.

All three styling decisions then go through one private `isLuxury()` helper, so the drawables and the theme cannot disagree. The helper first checks `getOffer().isLuxury()` and returns true if the first offer is luxury. If not, and the switch is off, it returns false, which is exactly today's answer. If the switch is on, it loops over `offers` and returns true on the first luxury offer it finds. The loop checks the first offer again, which is harmless.

Calling `getOffer()` first on purpose keeps the empty-list contract. Today an empty list makes every drawable and theme choice throw through `offers.get(0)`. A plain any-match loop would quietly return false for an empty list in the new mode, so the two modes would differ on that point. Going through `getOffer()` means an empty list still throws in both modes. I update the comment on `getOffer()` to say that the styling choices go through it in either mode.

Examples. With the list [A regular, B luxury], the current lines give `balloon_active`, `balloon_inactive` and the unwrapped activity. With the two-argument constructor the new lines give the same. With the new constructor and the switch true they give `balloon_luxury_active`, `balloon_luxury_inactive`, and a `ContextThemeWrapper` over `R.style.AppTheme_Luxury` passed to `OfferBalloon`. With [A luxury, B regular] both modes give the luxury drawables and theme, as today.

Other parts stay as they are. `getBalloon` still builds `OfferBalloon` from the full `offers` list and caches it until `resetBalloon`. It only receives a different theme context when the new mode applies. `isMarkerForObject` and `getCoordinates` are untouched. The class comment and the comment in `getThemeContext` describe the first offer as the sole decider, so both are reworded to cover the option. The new constructor gets a short javadoc for its parameter.

A test should pin down several cases. With the two-argument constructor, [regular, luxury] yields the regular active and inactive drawables. With the switch on, the same list yields the luxury ones. [luxury, regular] yields luxury in both modes. [regular, regular] yields regular with the switch on. An empty list still throws from both drawable getters with the switch on. Checking the theme needs a context, so in a plain unit test the drawable getters are the practical proxy. An instrumented test could also check that `getBalloon` receives a wrapped context in the new mode.

@@ -1,7 +1,9 @@
 /*
- * Map marker for one location shared by a list of offers, where the first offer decides how it
- * looks. That offer's luxury flag picks between luxury and regular balloon drawables and decides
- * whether the balloon gets the luxury theme. The balloon popup is built from the full offer list
+ * Map marker for one location shared by a list of offers. By default the first offer decides how
+ * it looks: its luxury flag picks between luxury and regular balloon drawables and decides whether
+ * the balloon gets the luxury theme. A marker can instead be built to look luxury whenever any of
+ * its offers is luxury, so a luxury offer sharing a location is not hidden behind a regular one.
+ * The balloon popup is built from the full offer list
  * on the first getBalloon call and then cached until resetBalloon clears it, so later calls return
  * the same instance even if their arguments differ. Matching checks whether a given object is one
  * of the offers.
@@ -29,30 +31,45 @@
     private final Coordinates coordinates;
 
     /**
+     * Whether any luxury offer in the list, not only the first, makes the marker look luxury.
+     */
+    private final boolean luxuryIfAnyOffer;
+
+    /**
      * Lazily created popup; it is null until the first getBalloon call and again after
      * resetBalloon.
      */
     private BalloonItem balloon;
 
     public OfferMapMarker(List<Offer> offers, Coordinates coordinates) {
+        this(offers, coordinates, false);
+    }
+
+    /**
+     * @param luxuryIfAnyOffer when true, the marker uses luxury drawables and the luxury balloon
+     *                         theme if any offer in the list is luxury; when false only the first
+     *                         offer counts, as with the two-argument constructor.
+     */
+    public OfferMapMarker(List<Offer> offers, Coordinates coordinates, boolean luxuryIfAnyOffer) {
         this.offers = Preconditions.checkNotNull(offers);
         this.coordinates = Preconditions.checkNotNull(coordinates);
+        this.luxuryIfAnyOffer = luxuryIfAnyOffer;
     }
 
     public Offer getOffer() {
         // Needs a non-empty list; with an empty list this throws, and so does every drawable and
-        // theme choice that calls it.
+        // theme choice, since they call it in either luxury mode.
         return offers.get(0);
     }
 
     @Override
     public int getActiveMarkerDrawableResource() {
-        return getOffer().isLuxury() ? R.drawable.balloon_luxury_active : R.drawable.balloon_active;
+        return isLuxury() ? R.drawable.balloon_luxury_active : R.drawable.balloon_active;
     }
 
     @Override
     public int getInactiveMarkerDrawableResource() {
-        return getOffer().isLuxury() ? R.drawable.balloon_luxury_inactive : R.drawable.balloon_inactive;
+        return isLuxury() ? R.drawable.balloon_luxury_inactive : R.drawable.balloon_inactive;
     }
 
     @Override
@@ -78,9 +95,24 @@
     }
 
     private Context getThemeContext(Context baseContext) {
-        // A luxury offer gets its balloon built under the luxury theme by wrapping the activity;
-        // other offers use the activity as it is.
-        return getOffer().isLuxury() ? new ContextThemeWrapper(baseContext, R.style.AppTheme_Luxury) : baseContext;
+        // A luxury marker gets its balloon built under the luxury theme by wrapping the activity;
+        // other markers use the activity as it is.
+        return isLuxury() ? new ContextThemeWrapper(baseContext, R.style.AppTheme_Luxury) : baseContext;
+    }
+
+    private boolean isLuxury() {
+        // The first offer always counts, which also keeps the non-empty requirement of getOffer.
+        if (getOffer().isLuxury()) {
+            return true;
+        }
+        if (luxuryIfAnyOffer) {
+            for (Offer offer : offers) {
+                if (offer.isLuxury()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
